Three of the launcher tests wait up to 30 seconds for a screen to fill from the server, and when that time runs out none of them says so. The rentals wait simply hands back the screen however few rows it holds, the inbox ends in a bare assertion with no message, and the base price test reports an ordinary text mismatch. A wait that runs out should fail the test on the spot, saying what was awaited and what the screen held at the end. Waits that succeed should behave as they do now, and every existing check stays.

The three waits share one shape: take a deadline 30,000 ms ahead, then loop with a 20 ms sleep and an idle of the main looper until either the condition holds or the deadline passes. The loop has two ways out, and nothing after it records which one was taken. That is the root of the problem: a timeout and a success look alike to the code that follows.

The rentals wait is the worst of the three, because its own comment admits that it returns even if the count is never reached. Suppose the server delivers only one listing. Today the loop spins for 30 seconds with itemCount at 1, then returns the fragment as though all were well, and whatever the calling test does next runs on a half-filled screen. The failure then probably turns up somewhere else, as a missing row or an unrelated error, and the reader has to work back to the wait.

The inbox and base price waits do fail after a timeout, but poorly. The inbox ends in assertTrue on a membership test with no message, so an empty list and a list holding other titles give the same report. The base price wait falls through to an assertEquals that compares the expected text with an empty string, which reads like a wrong value rather than one that never arrived.

I want one private helper, waitFor, that takes a short description of what is awaited, a function that reads the current value, and a predicate on that value. It polls exactly as the loops do, with the same 30 second limit and 20 ms sleep, and finishes with an assertTrue whose message holds the description and the last value read. With one rental row it fails inside the wait with "Waited 30 s for at least two rental rows, last saw <1>". With two rows on the first read the predicate holds at once, the loop body never runs, and the fragment is returned as it is today.

Separating the read from the predicate is deliberate. A helper taking only a boolean condition would be shorter, but it could say only that the wait ran out, not whether the inbox was empty or full of the wrong titles. Adding a message to each existing loop would also work, yet it would leave three copies of the same deadline arithmetic that could drift apart, and the next screen test would need a fourth. The inbox test already has its rows function, so that can be passed straight in as the reader.

The edge to get right is the deadline itself. The present loops check the condition before the clock, so data that arrives during the last idle still counts. I keep that order by reading again after each idle and judging that last value once the loop ends. A slow final idle that brings the data therefore still passes, even if the 30 seconds have gone by, and the message always describes the very value that was judged.

For the base price field the awaited value is the text of the description, and the predicate is only that it is not empty. I don't want to wait for the exact expected text there: a wrong description should still fail quickly on the equality check that follows, instead of using up the whole 30 seconds first. On a timeout the last value is an empty string, and the angle brackets in the message make that visible as <>.

The later assertions all stay, including the inbox one, which overlaps with the wait but still states what the test is about. The comments on the inbox and rentals waits have to change, since one points to the later assertion as the timeout report and the other says the wait returns regardless. The existing tests exercise the successful path of each wait; I don't plan a test for the failing path, as it would have to sit through the full 30 seconds.

@@ -83,6 +83,23 @@
         return activity
     }
 
+    /**
+     * Polls [read] until [ready] accepts its value, idling the main looper between short sleeps.
+     * After 30 s without such a value the test fails here, and the message gives [what] was awaited
+     * and the last value read.
+     */
+    private fun <T> waitFor(what: String, read: () -> T, ready: (T) -> Boolean) {
+        val end = System.currentTimeMillis() + 30_000
+        var seen = read()
+        while (!ready(seen) && System.currentTimeMillis() < end) {
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+            // Read again after idling, so data that arrives in the last round still counts.
+            seen = read()
+        }
+        assertTrue("Waited 30 s for $what, last saw <$seen>", ready(seen))
+    }
+
     @Test
     fun loggedOutTheLauncherShowsTheWelcomeScreen() {
         val activity = launch()
@@ -146,13 +163,8 @@
         // Re-evaluated on each poll: it reads the titles of conversation rows only and skips every
         // other model type.
         val rows = { list.controller.adapter.copyOfModels.filterIsInstance<OwnerConversationModel_>().map { it.title() } }
-        val end = System.currentTimeMillis() + 30_000
-        // Waits until the seeded renter's name appears or 30 s pass; the assertion below reports a
-        // timeout as a failure.
-        while ("Rae Renter" !in rows() && System.currentTimeMillis() < end) {
-            Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+        // On a timeout the message lists the titles that did load.
+        waitFor("the seeded renter's conversation", rows) { "Rae Renter" in it }
         assertTrue("Rae Renter" in rows())
     }
 
@@ -162,13 +174,9 @@
         shadowOf(Looper.getMainLooper()).idle()
         val rentals = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!
             .childFragmentManager.primaryNavigationFragment as ManageRentalsFragment
-        val end = System.currentTimeMillis() + 30_000
-        // Waits for at least two rows, matching the two listings checked below; it returns even if
-        // that count is never reached.
-        while (rentals.controller.adapter.itemCount < 2 && System.currentTimeMillis() < end) {
-            Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+        // Two rows match the two listings checked below; with fewer, the test fails here rather
+        // than going on with a half-filled list.
+        waitFor("at least two rental rows", { rentals.controller.adapter.itemCount }) { it >= 2 }
         return rentals
     }
 
@@ -207,12 +215,8 @@
         val basePrice = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!
             .childFragmentManager.primaryNavigationFragment as BasePriceFragment
         val description = basePrice.requireView().findViewById<EditText>(R.id.prep_fees_description)
-        val end = System.currentTimeMillis() + 30_000
-        // Polls until the field is filled from the loaded data, or 30 s pass.
-        while (description.text.isEmpty() && System.currentTimeMillis() < end) {
-            Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+        // Any text ends the wait, so a wrong description fails at once on the check below.
+        waitFor("the prep fee's description", { description.text.toString() }) { it.isNotEmpty() }
         assertEquals("Cleaning and dumping", description.text.toString())
         // withState reads the view model's current state synchronously, so the field and the state
         // are checked to agree.
